On the classic home workbench, a backend answer that succeeds but carries no data makes content disappear. If this happens to the overtime list or the plan numbers, the whole to-do block is never published, even though the other requests succeed. If it happens to the household list, the old contents stay on screen. The status "1" to-do list already copes with such an answer by showing what is cached.

All of these cached requests should behave that way: always deliver a result, falling back to the cached value, or to an empty one if nothing is cached. Answers with data, failed requests and the reservation sound must behave as today.

The classic workbench builds its to-do block with one Observable.zip in getHomeData, and zip only emits when every source has emitted. So each source has to produce at least one item, whatever the backend answers. I want to check that promise for every cached request, because the comment above the zip only speaks of errors.

getTodoTasks keeps the promise. It drops a response whose data is null with filter, turns an error into cacheData with onErrorReturn, and then ends with defaultIfEmpty(cacheData). Its own comment says that the last operator exists so that the four-way zip still receives a value. That is the behaviour I take as the rule for the others.

getOverTimeTasks and getTaskPlanNum have the same filter and the same onErrorReturn, but they stop there. When data is null, filter removes the only item and the stream completes normally. onErrorReturn does not help, because completing without an item is not an error. The zip then sees one source complete empty, completes itself, and never calls its subscriber.

The household request has the same gap with a slightly different effect. It is not part of the zip; its subscriber sets otherBacklogData directly. With null data that subscriber is never called, so otherBacklogData keeps whatever it held before. After a reload in another context that could be a list that no longer belongs there, and on a first load it is nothing at all.

Here is a concrete case for the overtime list. Suppose there is no cached row, so cacheData is an empty list, and the backend answers with data null and a lifetime of "60". Today filter drops the response, nothing is emitted, and the to-do block is not published, even if the status "1" request returned two tasks. With the new lines the overtime source emits the empty list, so the zip can combine it with those two tasks and the remaining sources.

A second case is the household list with three cached tasks whose row has expired. The request goes out and comes back with data null. Today otherBacklogData is not touched. With the new lines the subscriber receives the three cached tasks, which is also what it receives today when the request fails.

The smallest remedy would be to append defaultIfEmpty(cacheData) to the three chains that lack it. That works, but it leaves four copies of a rule that three of them already got wrong. The steps are the same each time: skip missing data, store what is present under the section's type, emit it, and otherwise use the cache. I prefer to state this once, in a private extension called saveOrUseCache, and let all four requests end with it.

The extension needs only two things from a response, namely its data and its cacheTime. I therefore map each response to a Pair of nullable data and lifetime string before calling it, so one function can serve both the task lists and WorkbenchPlanNumBean without depending on the response type. The type parameter is bounded by Any, so the emitted value and cacheData are non-null while the first half of the Pair may be null.

I also consider treating null data as an empty result and storing it. I decide against that. It would change what getTodoTasks does today, and it would overwrite a cached list with nothing on the strength of an answer that says nothing. With the fallback, saveTodoData is not called for such a response, so the stored row stays as it is. An expired row is still expired afterwards, and the next load should ask the backend again.

The reservation sound needs care, because getTodoTasks plays it inside the same map that stores the list. The other three requests must not play it, so it does not belong in the shared function. I move it to a doOnNext ahead of the mapping, guarded by a safe call on data. It is still checked only for fetched data, and still before the list is stored. An exception thrown there still ends in onErrorReturn, as it does now from inside map.

For a response with data nothing visible should change. Take an overtime answer with one task and a lifetime of "60": today the list is serialised, stored under TodoOfflineEnum.OVERTIME.value with the current userType, and emitted. The new lines pass the same four values to saveTodoData and emit the same list. Failed requests also keep their result, because onErrorReturn returns the same cacheData. The branch for a fresh cache, which uses Observable.just(cacheData), is not involved.

Two comments need to follow. The one on getTaskPlanNum says the empty WorkbenchPlanNumBean is the fallback for errors, and it now also serves responses without data. The one above the zip should name both reasons for falling back. The pending topic source is not cached and does not go through the shared function; it probably always yields a list, but whether listTrans can complete empty still has to be checked separately.

WorkbenchFragment calls getHomeData with a single flag, and that call keeps its form. What the screen notices is that the to-do and household LiveData now receive a value in cases where they stayed silent. Observers already have to accept cached and empty lists, since errors produce them today, so I expect no new kind of value there.

Tests should pin the null-data answer for each of the four requests, once with a cached row and once without. For overtime and plan numbers the assertion is that todoData receives exactly one value containing the other sections' results; for the household list it is that otherBacklogData equals the cached list or an empty one. I would add one case per request with real data, checking that it is stored and emitted, and one with an error. A last case should confirm that a null status "1" answer neither plays the sound nor writes a row.

@@ -228,6 +228,27 @@
             } ?: emptyList()
 
     /**
+     * Shared tail of the cached requests. Each response comes in as its data and its lifetime;
+     * data that is present is stored under the given type and emitted. A response without data
+     * and a failed request both emit cacheData instead, so whoever waits for the result always
+     * receives a value.
+     */
+    private fun <T : Any> Observable<Pair<T?, String>>.saveOrUseCache(
+            type: Int,
+            userType: Int,
+            cacheData: T
+    ): Observable<T> =
+            filter { (data, _) -> data != null }
+                    .map { (data, cacheTime) ->
+                        saveTodoData(type, Gson().toJson(data), userType, cacheTime)
+                        data!!
+                    }
+                    // A filtered response completes the stream without an error, so onErrorReturn
+                    // alone would leave it empty; defaultIfEmpty covers that case.
+                    .onErrorReturn { cacheData }
+                    .defaultIfEmpty(cacheData)
+
+    /**
      * Returns the cached to-do list while it is fresh; otherwise fetches status "1" from the
      * endpoint chosen by user type (101, 100, or any other value including an unparsable one,
      * which becomes 0).
@@ -240,20 +261,16 @@
             val backLogJob = if (101 == userType) apiForIot.getTasks("1")
             else if (100 == userType) apiForIot.getGroupTasks("1")
             else apiForIot.getAreaTasks("1")
-            // A response with null data is filtered out, and defaultIfEmpty then emits the cached
-            // list so the four-way zip in getHomeData still receives a value; an error also falls
-            // back to the cache.
+            // A response with null data and an error both fall back to the cached list, so the
+            // four-way zip in getHomeData still receives a value.
             backLogJob.compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
-                    .filter { it.data != null }
-                    .map {
+                    .doOnNext {
                         // Runs only for freshly fetched data, so a fresh cache hit never replays
                         // the reservation sound; the list is cached after the sound check.
-                        playReservationMessageIfNeed(it.data!!)
-                        saveTodoData(TodoOfflineEnum.TODO.value, Gson().toJson(it.data), userType, it.cacheTime.safe())
-                        it.data as List<WorkbenchTask>
+                        it.data?.let { tasks -> playReservationMessageIfNeed(tasks) }
                     }
-                    .onErrorReturn { cacheData }
-                    .defaultIfEmpty(cacheData)
+                    .map { Pair(it.data as List<WorkbenchTask>?, it.cacheTime.safe()) }
+                    .saveOrUseCache(TodoOfflineEnum.TODO.value, userType, cacheData)
         } else {
             Observable.just(cacheData)
         }
@@ -274,12 +291,8 @@
             // if it is still running.
             otherDisposable = yEhuBackLogJob
                     .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
-                    .filter { it.data != null }
-                    .map {
-                        saveTodoData(TodoOfflineEnum.TODO_YEHU.value, Gson().toJson(it.data), userType, it.cacheTime.safe())
-                        it.data as List<WorkbenchTask>
-                    }
-                    .onErrorReturn { cacheData }
+                    .map { Pair(it.data as List<WorkbenchTask>?, it.cacheTime.safe()) }
+                    .saveOrUseCache(TodoOfflineEnum.TODO_YEHU.value, userType, cacheData)
                     .subscribe { list ->
                         otherBacklogData.value = list
                     }
@@ -303,12 +316,8 @@
             else apiForIot.getAreaTasks("3")
             overTimeTaskJob
                     .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
-                    .filter { it.data != null }
-                    .map {
-                        saveTodoData(TodoOfflineEnum.OVERTIME.value, Gson().toJson(it.data), userType, it.cacheTime.safe())
-                        it.data as List<WorkbenchTask>
-                    }
-                    .onErrorReturn { cacheData }
+                    .map { Pair(it.data as List<WorkbenchTask>?, it.cacheTime.safe()) }
+                    .saveOrUseCache(TodoOfflineEnum.OVERTIME.value, userType, cacheData)
         } else {
             Observable.just(cacheData)
         }
@@ -316,7 +325,8 @@
 
     /**
      * The cached JSON may be absent; Gson returns null for null input, so an empty
-     * WorkbenchPlanNumBean is used as the fallback value for errors.
+     * WorkbenchPlanNumBean is used as the fallback value for errors and for responses without
+     * data.
      */
     private fun getTaskPlanNum(): Observable<WorkbenchPlanNumBean> {
         val userType = LMManagerSharePref.getUserType().toIntOrNull() ?: 0
@@ -336,12 +346,8 @@
             }
             taskPlanNumJob
                     .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
-                    .filter { it.data != null }
-                    .map {
-                        saveTodoData(TodoOfflineEnum.PLAN_NUMBER.value, Gson().toJson(it.data), userType, it.cacheTime.safe())
-                        it.data as WorkbenchPlanNumBean
-                    }
-                    .onErrorReturn { cacheData }
+                    .map { Pair(it.data as WorkbenchPlanNumBean?, it.cacheTime.safe()) }
+                    .saveOrUseCache(TodoOfflineEnum.PLAN_NUMBER.value, userType, cacheData)
         } else {
             Observable.just(cacheData)
         }
@@ -446,7 +452,8 @@
 
             getYEhuTodoTasks()
             // Emits one WorkbenchTodoData after all four sources emit; each source falls back to
-            // cache or empty data on error, so a single failure does not suppress the others.
+            // cache or empty data on error, and the cached ones also do so when a response carries
+            // no data, so a single failed or empty answer does not suppress the others.
             todoDisposable = Observable.zip(getTodoTasks(),
                     getOverTimeTasks(),
                     getPendingTopic(),
